The comment data carries a stored amount for every reward row, but offers no overall figure, so a screen that wants the total has to add the doubles itself and can end up with 0.30000000000000004. Provide the combined reward amount for the whole comment, free of such rounding noise.

Each reward row has its own totalMoney, a plain double, and its comment already warns that summing such values carries binary rounding. The class gives no combined amount, so anyone who wants one has to write the loop and probably falls into exactly that trap. CommentFinishActivity and CommentFinishNewActivity both take the list from getSbRows and pick rows out by index, so a shared sum belongs on the object they already hold.

I put the sum on the outer class and add the amounts as BigDecimal, converting with BigDecimal.valueOf, which goes through the double's short decimal text. The BigDecimal constructor taking a double would bring the binary error along. The result goes back as a double, the type the rows use. I could multiply sbNum by perPrice instead, but the comment says totalMoney is stored and need not match: a row with sbNum 3 and perPrice 2.0 may hold something other than 6.0. The stored amount is what was recorded, so I trust that.

With two rows of 0.1 and 0.2, a caller adding the doubles today gets 0.30000000000000004; the new method returns 0.3. With a single row of sbNum 3, perPrice 2.0 and totalMoney 5.0, it returns 5.0, not 6.0. CommentFinishNewActivity fills the object through gson.fromJson, so a reply without reward rows probably leaves the list null; that case gives 0, as does an empty list. Rows count whatever their status, because I have no meaning for its values to filter on, and the method's comment should say so.

The remark on totalMoney speaks of sums in general, which becomes too broad, so I narrow it to plain addition and point to the method. A test should pin down the 0.1 and 0.2 pair, the 5.0 row, a null list, an empty list, and two rows with different status values both being counted. It is also worth checking that the rows themselves are unchanged after the call.

@@ -6,6 +6,7 @@
  */
 package cn.weltanor.YouYibiling.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,21 @@
 		return uaaRows;
 	}
 
+	/**
+	 * Adds up the stored totalMoney of all sbRows, whatever their status; 0 when sbRows is null
+	 * or empty. The amounts are added as decimals, so 0.1 and 0.2 give 0.3.
+	 */
+	public double sumTotalMoney() {
+		if (sbRows == null) {
+			return 0;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SbRowsEntity row : sbRows) {
+			sum = sum.add(BigDecimal.valueOf(row.getTotalMoney()));
+		}
+		return sum.doubleValue();
+	}
+
 	public static class UaaRowsEntity {
 		private String id;
 		private String answerId;
@@ -156,7 +172,8 @@
 		/**
 		 * Stored, not computed: nothing derives it from sbNum and perPrice, so a row with sbNum 3
 		 * and perPrice 2.0 keeps whatever totalMoney was set, not necessarily 6.0. Both are
-		 * doubles, so sums carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+		 * doubles, so plain addition carries binary rounding, for example 0.1 + 0.2 gives
+		 * 0.30000000000000004; sumTotalMoney adds the totals as decimals instead.
 		 */
 		private double totalMoney;
 		/**
